The Flutter side has no way to ask which native bridge methods exist. It only finds out by calling one and getting notImplemented back. Three teardown methods are also reachable only through misspelled names ("destory"), which is easy to get wrong from Dart.

The bridge should answer two built-in queries, "bridge/listMethods" and "bridge/hasMethod" (with a string "method" argument). These should work even when no Activity is active. The correctly spelled teardown names should reach the same handlers. The existing names must keep working exactly as before.

Right now dispatch reads call.method and does a plain HANDLERS.get on it. A miss is logged and answered with result.notImplemented(). A hit then needs a current Activity from ActivityTracker before the handler runs. That means the only way for Dart to learn whether a name is supported is to send the real call and watch it fail. The unknown-name check also comes before the Activity check. Dart cannot probe without risking side effects, because a name that exists goes straight into its handler.

The second gap is spelling. Three keys are spelled with "destory": "ali/onAliyunOneClickLoginDestory", "tryLive/destory" and "live/destoryPush". The comments next to them warn that each must be sent exactly as written. Someone who types "live/destroyPush" on the Dart side today gets notImplemented and never reaches LiveDestroyPushHandler. Teardown silently never happens, and the push keeps running. Renaming the keys is not an option, because existing Dart code sends the current names and I am not allowed to break that.

I want both fixes to live in one place: the way dispatch turns a channel name into a handler. I will add a second map, ALIASES, from a correctly spelled name to the existing key it stands for. I will also add a small private resolve helper that looks up the alias first and then falls back to the name itself.

Because the alias points at the key rather than holding its own handler, "live/destroyPush" and "live/destoryPush" reach the very same LiveDestroyPushHandler instance. Handler instances are built once and keep state across calls, so this matters. A second instance would not share the state that the push handlers probably keep, and teardown through one spelling could miss what setup through the other created. For the same reason I do not put the aliases into HANDLERS as extra put calls. Writing new LiveDestroyPushHandler() twice would create two instances. Putting the same instance under two keys would make every listing of HANDLERS mix canonical names and alternatives.

For discovery, dispatch first gives the name to a handleBuiltIn method, which answers two names itself. "bridge/listMethods" replies with a list of strings built in this order:
- every HANDLERS key, in insertion order;
- every alias whose target actually exists in HANDLERS;
- the two built-in names.

"bridge/hasMethod" reads the "method" argument and replies with a boolean: whether that name is in the same list. The built-in names are private constants. That keeps a single spelling of them, and nothing elsewhere needs to refer to them.

Both queries return before the Activity lookup. They only read the static maps, so there is nothing to hand an Activity to. That is the whole point of a probe anyway: Dart should be able to ask what exists during startup or while the app is backgrounded.

I considered registering the queries as ordinary MethodHandler entries in HANDLERS. They would then inherit the NO_ACTIVITY rule and the Activity parameter for no reason. Listing the names would also mean a handler inspecting the map it lives in. Handling them inside dispatch keeps HANDLERS as a table of feature handlers only.

The "bridge/" prefix does not start with "wx". So, going by the comments in the map, GlobalMethodHandler probably leaves its stored mResult and methodChannelInvokeName alone for these calls, just as it does for the voice keys. None of the existing keys use that prefix, so nothing is shadowed.

For argument handling, MethodCall.argument throws ClassCastException when the arguments are neither a map nor null. It returns null when the key is missing or the arguments are null. I catch the exception and treat it like a missing value. Then anything that is not a String is answered with an INVALID_ARGUMENT error and the message "Expected a string \"method\" argument". I prefer an explicit error to replying false. A caller who passes the wrong shape would otherwise conclude that a method is missing when the real problem is their call.

If an ALIASES value ever names no key, resolve gives null. dispatch then answers notImplemented, exactly as for any unknown name, and the listing leaves that alias out. The list and the actual behaviour therefore cannot disagree. Lookup stays exact in every other respect: "Live/startPush" and "live/DestroyPush" still find nothing. I will reword the comment on the get line so it says the lookup accepts an exact key or an exact alias and nothing looser.

Here are concrete cases, current behaviour first. "live/destroyPush" with an Activity present gets notImplemented. After the change it resolves through ALIASES to "live/destoryPush", passes the Activity check and runs LiveDestroyPushHandler. Without an Activity it now gets the NO_ACTIVITY error rather than notImplemented, since the name is now known. "bridge/hasMethod" with arguments {"method": "tryLive/destroy"} currently gets notImplemented. Afterwards it replies true, with or without an Activity. With {"method": "alipay/web"} it replies false. With the arguments as a bare string it replies INVALID_ARGUMENT. "bridge/listMethods" starts with "update/update_android_app" and ends with the three aliases followed by "bridge/listMethods" and "bridge/hasMethod".

Several comments become false and must be mended:
- The HANDLERS javadoc says keys must match the channel name exactly, spelling included. It will now say that keys are the canonical names and that dispatch also accepts the listed aliases.
- The "ali/" comment says the Destory name must be sent exactly that way.
- The live teardown comment says each name must be sent exactly as written.
- The dispatch javadoc describes the order of checks, which now begins with the built-in queries.

The rest of that javadoc stays true: an unknown name before a missing Activity, and the "live/startPush" example. The catch block and the HANDLER_ERROR reply are untouched, and the queries cannot throw from a handler, so that path is unchanged.

The imports need java.util.ArrayList and java.util.List for the list that registeredMethods builds. Map and LinkedHashMap are already there. ALIASES follows the same anonymous LinkedHashMap initializer style as HANDLERS, so its order is stable and the listing is deterministic. I avoid Map.getOrDefault and do the null fallback by hand, because the app's minimum Android level is not something I want to depend on here.

REGISTERED_VIEW_IDS and its use from the register-view handlers and from LiveJobsTest are not affected. The dispatch signature is unchanged, so GlobalMethodHandler keeps calling it the same way.

A test should pin down the following:
- each of the three correct spellings reaches the same handler instance as its misspelled key;
- every existing key still dispatches;
- both queries succeed when ActivityTracker reports no Activity;
- "bridge/listMethods" keeps the handler keys in insertion order and contains each alias once;
- "bridge/hasMethod" replies false for an unknown name and INVALID_ARGUMENT for a missing or non-string argument;
- "Live/startPush" is still answered with notImplemented.

@@ -98,7 +98,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,9 +119,22 @@
     public static final Set<String> REGISTERED_VIEW_IDS = ConcurrentHashMap.newKeySet();
 
     /**
+     * Answered by dispatch itself, without a handler or an Activity: replies with every method
+     * name dispatch accepts, as a list of strings.
+     */
+    private static final String METHOD_LIST_METHODS = "bridge/listMethods";
+
+    /**
+     * Answered by dispatch itself, without a handler or an Activity: replies true when the string
+     * "method" argument names something dispatch accepts, false otherwise.
+     */
+    private static final String METHOD_HAS_METHOD = "bridge/hasMethod";
+
+    /**
      * Filled by an instance initializer of an anonymous LinkedHashMap subclass, so every entry
-     * exists before dispatch first runs, in insertion order. Keys must match the channel method
-     * name exactly, spelling included, and a repeated put would replace the earlier handler.
+     * exists before dispatch first runs, in insertion order. Keys are the canonical channel method
+     * names; dispatch also accepts the spellings listed in ALIASES, and nothing looser. A repeated
+     * put would replace the earlier handler.
      * "token/rotation" maps to FlutterReadyHandler, and "file/upload" and "vodUpload/upload" map
      * to the two upload handlers.
      */
@@ -149,9 +164,9 @@
 
             // 一键登录
             put("ali/onAliyunOneClickLoginInit", new AliyunOneClickLoginInitHandler());
-            // Every one-click-login key shares the "ali/" prefix, and
-            // "ali/onAliyunOneClickLoginDestory" must be sent spelled exactly this way to reach
-            // the destroy handler.
+            // Every one-click-login key shares the "ali/" prefix. The destroy handler is reached
+            // either by "ali/onAliyunOneClickLoginDestory" as keyed here or by the correctly
+            // spelled alias in ALIASES.
             put("ali/onAliyunOneClickLoginIsSupport", new AliyunOneClickLoginIsSupportHandler());
             put("ali/onAliyunOneClickLoginIsShow", new AliyunOneClickLoginIsShowHandler());
             put("ali/onAliyunOneClickLoginDestory", new AliyunOneClickLoginDestroyHandler());
@@ -217,7 +232,8 @@
             put("live/resumePush", new LiveResumePushHandler());
             put("live/restartPush", new LiveRestartPushHandler());
             // The push teardown key is "live/destoryPush", while the tryLive one is
-            // "tryLive/destory"; each must be sent exactly as written here.
+            // "tryLive/destory"; both stay as keyed here, and ALIASES adds "live/destroyPush" and
+            // "tryLive/destroy" for the same handler instances.
             put("live/destoryPush", new LiveDestroyPushHandler());
             put("live/getPushStatus", new LiveGetPushStatusHandler());
             put("live/switchCamera", new LiveSwitchCameraHandler());
@@ -266,16 +282,35 @@
     };
 
     /**
-     * Expects a non-null call, which GlobalMethodHandler checks before calling here. The checks
-     * run in order: first an unknown name, then a missing Activity, then the handler. An unknown
+     * Maps a correctly spelled method name to the existing key it stands for. The key keeps
+     * working, and both names reach the same handler instance, so state a handler keeps is shared
+     * between them. Every value must be a key of HANDLERS; one that is not resolves to no handler
+     * and is answered with notImplemented.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<String, String>() {
+        {
+            put("ali/onAliyunOneClickLoginDestroy", "ali/onAliyunOneClickLoginDestory");
+            put("tryLive/destroy", "tryLive/destory");
+            put("live/destroyPush", "live/destoryPush");
+        }
+    };
+
+    /**
+     * Expects a non-null call, which GlobalMethodHandler checks before calling here. The built-in
+     * queries METHOD_LIST_METHODS and METHOD_HAS_METHOD are answered first and need no Activity.
+     * For any other name the checks run in order: first an unknown name, then a missing Activity,
+     * then the handler. An unknown
      * name is therefore reported even when no Activity is active. For example, "live/startPush"
      * with no current Activity gets the NO_ACTIVITY error, and its handler never runs.
      */
     public static void dispatch(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        // A plain get on the exact name, with no prefix or case-insensitive fallback, so
-        // "Live/startPush" finds nothing.
-        MethodHandler handler = HANDLERS.get(method);
+        if (handleBuiltIn(method, call, result)) {
+            return;
+        }
+        // An exact key or an exact alias, with no prefix or case-insensitive fallback, so
+        // "Live/startPush" still finds nothing.
+        MethodHandler handler = resolve(method);
 
         if (handler == null) {
             Log.w(TAG, "No handler for method: " + method);
@@ -303,4 +338,55 @@
         }
     }
 
+    /**
+     * Returns the handler for an exact key, or for an exact alias of one, or null.
+     */
+    private static MethodHandler resolve(String method) {
+        String canonical = ALIASES.get(method);
+        return HANDLERS.get(canonical != null ? canonical : method);
+    }
+
+    /**
+     * Every name dispatch accepts: the handler keys in insertion order, then the aliases whose
+     * target is registered, then the built-in queries.
+     */
+    private static List<String> registeredMethods() {
+        List<String> names = new ArrayList<>(HANDLERS.keySet());
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (HANDLERS.containsKey(alias.getValue())) {
+                names.add(alias.getKey());
+            }
+        }
+        names.add(METHOD_LIST_METHODS);
+        names.add(METHOD_HAS_METHOD);
+        return names;
+    }
+
+    /**
+     * Answers the built-in queries and returns true, or returns false for any other name so that
+     * dispatch goes on to the handlers. A "method" argument that is missing or not a string is
+     * answered with INVALID_ARGUMENT.
+     */
+    private static boolean handleBuiltIn(String method, MethodCall call, MethodChannel.Result result) {
+        if (METHOD_LIST_METHODS.equals(method)) {
+            result.success(registeredMethods());
+            return true;
+        }
+        if (!METHOD_HAS_METHOD.equals(method)) {
+            return false;
+        }
+        Object name;
+        try {
+            name = call.argument("method");
+        } catch (ClassCastException e) {
+            name = null;
+        }
+        if (!(name instanceof String)) {
+            result.error("INVALID_ARGUMENT", "Expected a string \"method\" argument", null);
+            return true;
+        }
+        result.success(registeredMethods().contains(name));
+        return true;
+    }
+
 }
